Presentation context IDs can only be built from a raw short today, so any code that proposes several presentation contexts has to work out the odd numbering 1, 3, 5 … 255 itself and hope it stays in range. Nothing says how many IDs exist, what the bounds are, or what the ID after a given one is, and callers have no way to check a value before the constructor throws. I want this class to own that numbering: expose the limits, allow stepping from one ID to the next, and provide a simple sequential allocator that fails clearly once all 128 IDs are used.

The class wraps one number in a `ShortValue` and polices it in the private constructor. The value must fall within 0 to 255 and must not be even, and the only ways to build one are `ofShort` and the nested `Parser`. That covers decoding a received PDU and wrapping a number someone already picked. It does not cover the other half of the job, which is choosing numbers. In association negotiation the requestor numbers the contexts it proposes with successive odd values. At present that arithmetic has to live in whatever code does the proposing. Elsewhere in the program the defaults are written as `ofShort((short)1)` and `ofShort((short)3)`, and a client wraps a raw short it got from somewhere. Each such site has to know the odd-only rule and the upper bound, and the class gives it nothing to lean on.

The rules themselves exist only as literals inside the constructor: `0xFF`, `0` and the `isEven` test. A caller that wants to know whether a candidate is legal has two choices. It can copy those rules, or it can call `ofShort` and catch an `IllegalArgumentException` that carries no message. Neither option is pleasant. There is also no way to read the number back out except through `hashCode` or by parsing `toString`, which produces strings like "PCID:3".

I plan to make the rules explicit and public. That means a smallest value of 1, a largest of 255, and a count of legal IDs, which works out to (255 − 1) / 2 + 1 = 128. I also plan a public static `isValid(int)` that applies exactly these checks: at least the minimum, at most the maximum, and odd. The constructor then becomes a single test of `isValid`. I take `int` rather than `short` so that callers holding an int do not need to cast, and a value such as 256 or 70000 is simply reported as invalid. I widen the private `isEven` to `int` to match. The constructor's `short` argument widens into it without change.

I have to make sure the constructor's behaviour does not shift. Today `ofShort((short)0)` passes the range test, because 0 is not below 0, and then fails the even test, so it throws `IllegalArgumentException`. Under the new check, 0 is below the minimum of 1 and also throws `IllegalArgumentException`, with no message, exactly as before. For −1, the old code fails the range test. The new code fails too, because −1 is below 1. Note that −1 % 2 is −1, so the range bound is what rejects it, not the even test. For 255 both versions accept, and for 2 and 256 both reject. Every value is accepted or rejected the same way, so `OfNumber` and the parser keep their present results, and the comment on the constructor only needs to mention the named bounds.

For stepping I add `shortValue()`, `hasNext()` and `next()` on the instance, plus a static `first()`. `next()` returns the value plus 2. For 3 that gives 5. For 253 it gives 255. For 255, `hasNext()` is false and `next()` throws `NoSuchElementException`. I considered letting `next()` wrap around to 1, but a silent wrap would hand out an ID that is already in use in the same association, which is worse than failing. I also considered returning null at the end, but that would break the pattern of the rest of the class, which throws on bad input. `NoSuchElementException` is the standard library's iterator-exhaustion signal, so it needs one new `java.util` import.

`shortValue()` reads from `id.getValue()`, the same accessor that `getSerializable`, `toString` and `hashCode` already use. Because the constructor guarantees 1 to 255, the short always equals the unsigned value that goes onto the wire. That is not true of the byte that `getSerializable` writes, which turns negative from 128 upwards.

On top of that I add a small nested `Allocator`. It hands out `first()`, then `next()`, and so on, and after it has returned 255 it throws `NoSuchElementException`. It also reports how many IDs remain and can be reset. I keep a separate exhausted flag instead of storing a null "next", because that lets the last ID, 255, be handed out normally. `remaining()` is `COUNT - (next - 1) / 2`. With a fresh allocator the next ID is 1, so that gives 128. When the next ID is 255 it gives 128 − 127 = 1, and once exhausted it gives 0. An association is normally negotiated from one thread, but the methods are synchronized so that sharing an allocator cannot hand out a duplicate ID. The added cost is negligible.

None of this touches existing names or output. `ofShort`, `Parser`, `OfNumber`, `getSerializable`, `equals`, `hashCode`, `compareTo` and `toString` keep their signatures and results. The one-byte serialization and the parser's single-byte read stay the same, so nothing on the wire changes. The callers that build 1 and 3 by hand keep working. They could later switch to `first()` and `next()`, but that is their choice.

Tests should pin down several things. `isValid` should be true for 1, 3 and 255 and false for 0, 2, 256 and −1, and `ofShort` should still throw `IllegalArgumentException` for the same set as before. `first().shortValue()` should be 1, and `ofShort((short)253).next()` should equal `ofShort((short)255)`. For 255, `hasNext()` should be false and `next()` should throw `NoSuchElementException`. A fresh `Allocator` should return exactly 128 distinct ascending odd IDs, from 1 to 255, and then throw. Its `remaining()` should go from 128 down to 0 along the way, and after `reset()` it should return 1 again.

@@ -5,6 +5,8 @@
  * writes that value back as one byte.
  */
 package oracle.ord.dicom.net.datatype;
+
+import java.util.NoSuchElementException;
 
 import oracle.ord.dicom.net.message.MessageParseException;
 import oracle.ord.dicom.util.cast.CastUtility;
@@ -19,15 +21,20 @@
 
 public class PresentationContextID implements Comparable<PresentationContextID> {
 
+  /** Smallest legal identifier. */
+  public static final short MIN_VALUE = 1;
+  /** Largest legal identifier. */
+  public static final short MAX_VALUE = 0xFF;
+  /** Number of legal identifiers, i.e. the odd values from MIN_VALUE to MAX_VALUE. */
+  public static final int COUNT = ((MAX_VALUE - MIN_VALUE) / 2) + 1;
+
   private final NumberValue<?> id;
 
   /**
-   * Rejects values outside 0..255 and then even values. So 0 and 2 fail, 1 and 255 pass.
+   * Rejects values outside MIN_VALUE..MAX_VALUE and even values. So 0 and 2 fail, 1 and 255 pass.
    */
   private PresentationContextID(short b) {
-    if((b > 0xFF) || (b < 0))
-      throw new IllegalArgumentException();
-    if(isEven(b))
+    if(!isValid(b))
       throw new IllegalArgumentException();
     id = ShortValue.valueOf(b);
   }
@@ -61,6 +68,63 @@
     return new PresentationContextID(b);
   }
 
+  /** Returns the lowest identifier, MIN_VALUE, where numbering of proposed contexts starts. */
+  public static PresentationContextID first() {
+    return new PresentationContextID(MIN_VALUE);
+  }
+
+  /** Returns the numeric value, always odd and within MIN_VALUE..MAX_VALUE. */
+  public short shortValue() {
+    return id.getValue().shortValue();
+  }
+
+  /** Whether a following identifier exists, i.e. whether this one is below MAX_VALUE. */
+  public boolean hasNext() {
+    return shortValue() < MAX_VALUE;
+  }
+
+  /**
+   * Returns the next odd identifier, this value plus 2.
+   * @throws NoSuchElementException if this identifier is already MAX_VALUE
+   */
+  public PresentationContextID next() {
+    if(!hasNext())
+      throw new NoSuchElementException();
+    return new PresentationContextID((short) (shortValue() + 2));
+  }
+
+  /**
+   * Hands out identifiers in ascending order from MIN_VALUE, as a requestor does when it numbers
+   * the presentation contexts it proposes. Throws NoSuchElementException once all COUNT
+   * identifiers have been handed out.
+   */
+  public static class Allocator {
+    private PresentationContextID next = first();
+    private boolean exhausted = false;
+
+    public synchronized PresentationContextID allocate() {
+      if(exhausted)
+        throw new NoSuchElementException();
+      PresentationContextID ret = next;
+      if(ret.hasNext())
+        next = ret.next();
+      else
+        exhausted = true;
+      return ret;
+    }
+
+    public synchronized int remaining() {
+      if(exhausted)
+        return 0;
+      return COUNT - ((next.shortValue() - MIN_VALUE) / 2);
+    }
+
+    public synchronized void reset() {
+      next = first();
+      exhausted = false;
+    }
+  }
+
   public static class OfNumber implements CastUtility<PresentationContextID, NumberValue<?>> {
     private static final OfNumber instance = new OfNumber();
     
@@ -85,6 +149,11 @@
     }
   }
 
-  private static boolean isEven(short b) { return ((b % 2) == 0); }
+  /** Whether b is an identifier this class accepts: odd and within MIN_VALUE..MAX_VALUE. */
+  public static boolean isValid(int b) {
+    return (b >= MIN_VALUE) && (b <= MAX_VALUE) && !isEven(b);
+  }
+
+  private static boolean isEven(int b) { return ((b % 2) == 0); }
 
 }
